The update plugin can start an APK download but gives the page no way to stop one. The cancel flag it checks is never set by anything, so a user on a slow or metered connection has to wait for the whole file. Calling updateVersion again while a download runs starts a second download into the same file, with mixed progress reports. The page needs a "cancelUpdate" action that stops the running download, discards the partial file and reports DOWNLOAD_CANCEL. A second updateVersion while one is running should fail with "downloading" instead of starting another.

Today the plugin handles three actions: updateVersion, getBuildCode and getVersionCode. updateVersion checks permissions, answers "success" and fires a new DownloadAsyncTask. The task writes to one fixed file, the download folder plus the package name and ".apk". After every chunk it checks the cancelUpdate field, and its comment promises a stop, a DOWNLOAD_CANCEL update and a reset. But cancelUpdate starts false and nothing in the plugin ever sets it to true. The cancellation path is dead code, and the page can only watch a download run to the end.

The second weakness is concurrency. updateVersion keeps no reference to the task it starts. A second call, from a double tap or a page reload that retries, creates a second task. That task opens a new FileOutputStream on the same APK path, truncating the file the first task is still writing. It also resets progressString to "0". Both tasks then publish through the same increasing-only filter. The page receives an interleaved sequence, and installApk may run on a file the other task is still overwriting.

Both problems come from the same missing piece: the plugin has no notion of "the download that is running". So I add a downloadTask field holding the running task, or null. Everything else hangs off it. Starting checks it and sets it. Cancelling checks it and raises the flag. The task clears it in onPostExecute, which runs on the main thread whatever doInBackground did.

Threads matter here. execute is called by Cordova on its own thread, while onPostExecute runs on the main thread. So the methods that read or write downloadTask are synchronized on the plugin: startDownload, isDownloading, cancelDownload and downloadFinished. cancelUpdate is written from the Cordova thread and read in the worker's loop. It becomes volatile so the worker is sure to see the request.

For the cancel action I add a "cancelUpdate" branch in onReactMethod. It calls cancelDownload, which answers the same way as the existing actions. If a download is running, it sets the flag and replies "success". Otherwise it replies "failure" and leaves the flag alone. That guard matters. If the flag could be set with no download running, it would stay true, and the next download would stop after its first chunk. That is exactly what the old comment warns about. onPostExecute also clears the flag through downloadFinished. So a request that arrives after the loop has already ended, or while storage was not mounted and nothing was downloaded, cannot leak into the next run.

Instead of raising the flag, I could have called AsyncTask.cancel and checked isCancelled in the loop. The file already has a flag checked at the right point, just after each chunk is written. It also already has the DOWNLOAD_CANCEL publication and the documented reset. Reusing them keeps one cancellation mechanism. Calling cancel would also skip onPostExecute in favour of onCancelled, which I would then need to handle as well.

Starting moves into startDownload, which replaces the two copies of the success/url/progressString/execute sequence in updateVersion. Inside the lock it checks downloadTask again, so two racing calls cannot both start. It keeps the reply "success", the downloadUrl assignment and the progressString reset with its comment. It also clears any stale flag before creating and executing the task.

updateVersion does an early isDownloading check before the permission checks. That way a second request does not pop a permission dialog or the unknown-sources dialog while a download is already under way. The reply there is "downloading" rather than "failure". The page already receives "failure" for missing permissions, and it needs to tell "try again after granting" apart from "one is already running". This is the one difference an existing caller can notice: a repeated updateVersion during a download now gets an error callback and no second download.

In doInBackground, a cancelled run now deletes its partial file. The old comment says the partial file stays in place. A truncated APK sitting at the exact path installApk uses is misleading, and it only wastes storage. fos is closed just before the cancel check, so the delete runs on a closed file.

One ordering subtlety needs a local completed flag. The loop breaks on len <= 0 after publishing DOWNLOAD_END, without looking at cancelUpdate. If a cancel request lands between that last read and the check after the loop, the old block would publish DOWNLOAD_CANCEL for a download that actually finished. The new code would also delete the complete file while onProgressUpdate is handing it to the installer. So completed is set in the end branch, and the cancel branch runs only when completed is false. The reset of cancelUpdate moves outside that condition, so the flag is cleared in every case once the loop is done.

Here is an example. Take a 2,048,000-byte download, cancelled after about 819,200 bytes, when progressString is "40". Today there is no action for it, so Cordova treats "cancelUpdate" as unknown and the download runs to 100 and installs. With the change, the call answers "success". After the next chunk the loop stops, the file is deleted and "100"/"DOWNLOAD_CANCEL"/"3" is published. Since 40 < 100, the filter lets it through, and the page receives {"progress":"100","status":"DOWNLOAD_CANCEL","value":"3"}. No install happens, because only DOWNLOAD_END triggers installApk.

A second example: updateVersion is called twice in quick succession with the same URL. Today two tasks run and the second truncates the first's file. Now the second call gets error("downloading") and no permission prompt, and the first download continues alone. Once it ends and onPostExecute runs, a new updateVersion is accepted again.

There are a few edge cases. A request that arrives after doInBackground returns but before onPostExecute runs is still refused with "downloading", which is harmless. A cancel that lands after DOWNLOAD_END still replies "success", but the install proceeds. Its success only means the request was taken while the task existed. An error path still publishes DOWNLOAD_ERROR as before, and the flag is cleared afterwards. The onProgressUpdate comments about "100" being filtered stay true.

A test should pin several things down. cancelUpdate with nothing running answers "failure" and does not stop a later download. A cancelled download publishes DOWNLOAD_CANCEL and leaves no APK file behind. A second updateVersion while one is running gets "downloading". After a download ends, a new updateVersion is accepted. The existing check that the plugin manager resolves VersionUpdateModule is unaffected.

@@ -65,10 +65,17 @@
 
 
     /**
-     * Checked after each chunk is written; when true, the download loop stops, a DOWNLOAD_CANCEL
-     * update is published and the flag is reset to false.
-     */
-    private boolean cancelUpdate = false;
+     * Set by the cancelUpdate action from the Cordova thread and checked by the worker after each
+     * chunk is written; when true, the download loop stops, the partial file is deleted, a
+     * DOWNLOAD_CANCEL update is published and the flag is reset to false. It is also cleared when
+     * the task finishes, so a late request never stops the next download.
+     */
+    private volatile boolean cancelUpdate = false;
+    /**
+     * The download that is running, or null. Written only under the plugin's lock, by
+     * startDownload and by the task's onPostExecute.
+     */
+    private DownloadAsyncTask downloadTask = null;
     private Context mContext;
     /* 下载进度 */
     private int progress;
@@ -121,6 +128,8 @@
             getBuildCode(callback);
         }else if(action.equals("getVersionCode")){
             getVersionCode(callback);
+        }else if(action.equals("cancelUpdate")){
+            cancelDownload(callback);
         }else {
             return false;
         }
@@ -129,6 +138,13 @@
 
     //执行更新
     public void updateVersion(String url, CallbackContext mCallback){
+        // Only one download runs at a time: a second one would write to the same file and mix its
+        // progress with the first, so the request is refused with "downloading" before any
+        // permission prompt is shown.
+        if (isDownloading()) {
+            mCallback.error("downloading");
+            return;
+        }
         // When permissionSet reports true for the storage permissions, the call fails at once and
         // a permission request is started; nothing retries the update after the user answers.
         if (checkPermission.permissionSet(PERMISSION)) {
@@ -142,23 +158,58 @@
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
                 //判断是否有权限，如果有权限就开始下载，没有就跳转去设置
                 if (mContext.getPackageManager().canRequestPackageInstalls()) {
-                    mCallback.success("success");
-                    this.downloadUrl=url;
-                    // Reset so that the new run's percentages pass the increasing-only filter in
-                    // onProgressUpdate, even after an earlier run left it at "100".
-                    progressString ="0";
-                    new DownloadAsyncTask().execute(0);
+                    startDownload(url, mCallback);
                 } else {
                     mCallback.error("failure");
                     startInstallPermissionSettingActivity();
                 }
             }else {
-                mCallback.success("success");
-                this.downloadUrl=url;
-                progressString="0";
-                new DownloadAsyncTask().execute(0);
-            }
-        }
+                startDownload(url, mCallback);
+            }
+        }
+    }
+
+    //开始下载，已有下载进行时拒绝
+    private synchronized void startDownload(String url, CallbackContext mCallback) {
+        // Checked again under the lock so that two racing calls cannot both start a task.
+        if (downloadTask != null) {
+            mCallback.error("downloading");
+            return;
+        }
+        mCallback.success("success");
+        this.downloadUrl = url;
+        // Reset so that the new run's percentages pass the increasing-only filter in
+        // onProgressUpdate, even after an earlier run left it at "100".
+        progressString = "0";
+        cancelUpdate = false;
+        downloadTask = new DownloadAsyncTask();
+        downloadTask.execute(0);
+    }
+
+    //是否有下载正在进行
+    private synchronized boolean isDownloading() {
+        return downloadTask != null;
+    }
+
+    //取消下载
+    public synchronized void cancelDownload(CallbackContext callbackContext) {
+        // Only a running download can be cancelled; otherwise the flag would linger and stop the
+        // next download after its first chunk. Success means the request was taken; the page
+        // learns of the stop through a DOWNLOAD_CANCEL update.
+        if (downloadTask == null) {
+            callbackContext.error("failure");
+            return;
+        }
+        cancelUpdate = true;
+        callbackContext.success("success");
+    }
+
+    //下载任务结束
+    private synchronized void downloadFinished(DownloadAsyncTask task) {
+        if (downloadTask == task) {
+            downloadTask = null;
+        }
+        cancelUpdate = false;
     }
 
     //获得buildCode
@@ -356,6 +407,9 @@
                     // Overwrites any APK left by an earlier download.
                     File apkFile = new File(mSavePath, mContext.getPackageName() + ".apk");
                     fos = new FileOutputStream(apkFile);
+                    // Set once the end of the stream is reached, so a late cancel request does not
+                    // discard a finished file.
+                    boolean completed = false;
                     int count = 0;
                     byte buf[] = new byte[1024];
                     int len = 0;
@@ -374,6 +428,7 @@
                         if (len <= 0) {
                             // 下载完毕，安装APK
                             publishProgress("100", "DOWNLOAD_END", "2");
+                            completed = true;
                             break;
                         }
                         // Only the bytes actually read are written, since a read may fill just
@@ -386,12 +441,17 @@
                     fos.close();
                     is.close();
 
-                    // A cancelled run leaves a partial file in place; the flag is cleared so the
-                    // next download is not stopped at once.
-                    if (cancelUpdate) {
+                    // A cancelled run deletes its partial file so that it is never taken for a
+                    // finished update; a request that arrives after the last chunk leaves the
+                    // complete file alone. The flag is cleared so the next download is not
+                    // stopped at once.
+                    if (cancelUpdate && !completed) {
+                        if (!apkFile.delete()) {
+                            Log.d("cancelUpdate", "partial file not deleted");
+                        }
                         publishProgress("100", "DOWNLOAD_CANCEL", "3");
-                        cancelUpdate = false;
-                    }
+                    }
+                    cancelUpdate = false;
                 }
             } catch (MalformedURLException e) {
                 publishProgress("100", "DOWNLOAD_ERROR", "4");
@@ -459,5 +519,14 @@
                 // 进度通知失败时忽略
             }
         }
+
+        /**
+         * Runs on the main thread once doInBackground returns, whatever the outcome, so that a
+         * new update may start and a leftover cancel request is dropped.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            downloadFinished(this);
+        }
     }
 }
